Choice values that arrive as JSON whole numbers come out of valueAsString in floating-point form, so 3 becomes "3.0" and 12345678 becomes "1.2345678E7". They should come out as plain integers, because users and commands expect the number that was sent. Everything else keeps its current text.

valueAsString dispatches OBJECT_TO_STRING on value, whatever type value has at runtime. When Gson fills an untyped property, its default is to read every JSON number as a Double, so the information that the number was an integer is already lost. The text then follows the rules of Double.toString: 3 gives "3.0", and from ten million upwards the result switches to scientific notation, so 12345678 gives "1.2345678E7". That is a poor result for a count and a wrong-looking one for a numeric id.

I want to correct this where the text is produced and leave value itself alone. Converting value to a Long earlier would change the stored object, and anything that compares choices could then behave differently. Trimming a trailing ".0" from the text would repair "3.0" but not "1.2345678E7", and it would also damage a genuine string such as "2.0". Testing the runtime type avoids both problems: a Double with no fractional part goes through Long, and everything else still takes the existing dispatch.

The limit matters. Above 9007199254740991 a Double no longer identifies a single integer, so printing all its digits would claim a precision that is not there, and those values keep their present text. NaN and the infinities give NaN for the remainder by 1.0, which is not equal to 0.0, so they also fall through to the dispatch. Negative zero changes from "-0.0" to "0". A JSON 3.0 also becomes "3", since after parsing it is the same Double as 3.

Tests should pin down that 3.0 gives "3", 12345678.0 gives "12345678" and -4.0 gives "-4", while 2.5, the string "2.0", a Boolean and 1.0E20 keep the text they have now. AutoCompleteOverlayAdapter hands the whole Choice to its click callback, so the text probably ends up in a command parameter. It still has to be checked that no receiver depends on the "3.0" form.

@@ -27,7 +27,11 @@
     override val defaultDescription: String? = null
 
     val valueAsString: String get() {
-        // Dispatches OBJECT_TO_STRING on value with an argument array whose size comes from a
+        // Gson reads a JSON number into an untyped property as a Double, whose own text would be
+        // "3.0" for 3 and "1.2345678E7" for 12345678. Whole numbers are written as integers.
+        val wholeNumber = wholeNumberOrNull()
+        if (wholeNumber != null) return wholeNumber.toString()
+        // Anything else dispatches OBJECT_TO_STRING with an argument array whose size comes from a
         // decoded comparison. The cast throws ClassCastException if dispatch returns something
         // other than a String.
         return ReflectiveCallDispatcher5.dispatch(
@@ -108,6 +112,16 @@
         return ReflectiveCallDispatcher5.dispatch(builder, ReflectiveCallDispatcher5.BUILDER_TO_STRING, arrayOfNulls<Any>(0)) as String
     }
 
+    // Returns value as a Long if it is a Double without a fractional part, and null otherwise.
+    private fun wholeNumberOrNull(): Long? {
+        val number = value as? Double ?: return null
+        // Above 2^53 - 1 a Double no longer identifies a single integer, so such values are left
+        // alone. NaN and the infinities fail the remainder check.
+        val largestExactInteger = 9007199254740991.0
+        if (number % 1.0 != 0.0 || Math.abs(number) > largestExactInteger) return null
+        return number.toLong()
+    }
+
     // Builds the single-argument array passed to ReflectiveCallDispatcher5.
     private fun dispatchArguments(argument: Any?): Array<Any?> {
         // Array length and target index each come from separate decoded comparisons, so the
